The booking test only looks at the server's data file and the local history after everything has run. It never checks that a refused submit or an unconfirmed dialog sends nothing, or that the new history record really comes from the sync. The test should pin these points down.

In the booking test, the first submit has no status and no date picked. The test confirms the dialog and asserts only the toast "Pick a status and a date first." It does not check whether the app still posted something. The second submit clicks the button and presses the positive button in one go, so a build that sent the record as soon as Submit is clicked, before any confirmation, would still pass. At the end, the test runs syncNewStatus and asserts that getBookingEsindoHistoryById("BKS2") holds "DELIVERED". It never shows the history was empty before, so a submit that wrote straight into the local database would pass too.

I want to tighten these three points with the file's own tools and no new helpers. server.data() is already how the test reads what the server stored, and the record id "BKS2" and remark "Sampai di gudang" are the values the final assertions look for. To assert absence without a new import, I use assertEquals(-1, data.indexOf(...)) with the data as context, next to the existing assertTrue(data, data.contains(...)) checks. For the local side, I assert that the history list for "BKS2" has size 0 just before the sync. This probably returns an empty list rather than null, since the existing line calls get(0) on the result. That still has to hold when the test runs.

For example, reading the data file after the refused submit today goes unchecked. With the change, indexOf for "\"Id\": \"BKS2\"" must be -1. After the final submit's button click, before the dialog is confirmed, indexOf for the remark must also be -1. I call CompanyServer.settle() there so any background post would have finished before I read the file. After confirmation, the existing contains checks still expect the remark and the id.

No existing assertion changes or loosens. The new checks assume testData holds no record with id "BKS2", which the existing comment about the record "that the submit created" implies.

@@ -136,6 +136,10 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         CompanyServer.settle();
         assertEquals("Pick a status and a date first.", ShadowToast.getTextOfLatestToast());
+        // The refused submit sends nothing, so the data file holds no record under the id that
+        // the confirmed submit creates further down.
+        String before = server.data();
+        assertEquals(before, -1, before.indexOf("\"Id\": \"BKS2\""));
 
         booking.statusView.performClick();
         Intent picker = shadowOf(booking).getNextStartedActivity();
@@ -186,6 +190,10 @@
         booking.remarkInput.setText("Sampai di gudang");
 
         booking.findViewById(R.id.buttonSubmit).performClick();
+        CompanyServer.settle();
+        // Clicking Submit only opens the dialog; nothing reaches the server until it is confirmed.
+        String unconfirmed = server.data();
+        assertEquals(unconfirmed, -1, unconfirmed.indexOf("\"Remark\": \"Sampai di gudang\""));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         CompanyServer.settle();
         assertEquals("Status updated.", ShadowToast.getTextOfLatestToast());
@@ -198,6 +206,9 @@
         assertTrue(data, data.contains("\"Id\": \"BKS2\""));
 
         SyncConfig.userId = "esi1";
+        // The submit writes only to the server, so the local history has no record for the new id
+        // until the sync brings it in.
+        assertEquals(0, db.getBookingEsindoHistoryById("BKS2").size());
         // The sync runs for SyncConfig.userId, so that is set first; afterwards the local booking
         // history holds the record that the submit created.
         new BookingStatusSync(booking, db, new DateHelper()).syncNewStatus();
